When the migration from schema version 1 to 2 fails, the `DBInitError.FailedToInitializeDatabase` it throws gives the same reason whichever of its three SQL statements was involved. It also doesn't say whether the statement was still being built or was already running against the database. Anyone who has only the reason text cannot tell these cases apart.

Please make the reason also state which of the three statements failed and whether it was being built or executed. The existing reason text should stay at the front, and the error type and cause should stay as they are.

`migrate` computes `errorReason` once, before the `try` block, and both catch clauses pass that value unchanged to `DBInitError.FailedToInitializeDatabase` together with the caught exception. Between those two points the method prepares and runs three statements, so there are six distinct stages at which it can fail. All six produce the same reason. The cause does differ, and its stack trace may point at the right line, but that only helps someone who has the whole trace with usable line numbers. Where only the reason survives, the stage is lost.

The difference matters because the two kinds of failure point in different directions. If `db.execSQL` throws, the likely suspects are the existing tables, the disk or the statement itself. If the failure comes while a statement is being prepared, the database has not yet seen that statement and the fault lies in this code or its inputs. The statement number is just as useful, because a failure in the second or third statement means that the earlier ones were accepted by the same database.

I want to track the position as the method advances and read it only when something goes wrong. A small `Progress` class holds the statement number and a `Phase`, which is either `BUILDING` or `EXECUTING`. It starts at statement 1 in `BUILDING`. `startExecuting` is called directly before each `execSQL`, and `nextStatement` directly after the first and second. Nothing follows the third `execSQL` inside the `try`, so no further call is needed there. Both catch clauses then append `progress.describe()` in parentheses to `errorReason`.

The obvious alternative is a separate `try` around each statement, but that would repeat the two catch clauses three times and nest the throwing code more deeply. Another is to put the SQL text into the reason. I prefer the number and the phase, because they are short, have a fixed form and exist even when building the text is what failed. `Migration002` is a singleton object, so the position must not be stored in the object itself: a second run in the same process would start from wherever the last one stopped. A local `Progress` created on each call to `migrate` avoids that.

Two examples show the effect, taking `errorReason` to be `X`. Suppose `db.execSQL(secondStatement)` throws an `SQLiteException`. At present the reason is `X`, exactly as it would be for the first statement; with the change it is `X (executing statement 2 of 3)`. Now suppose that filling `secondCodes`, which has 85 slots, runs past its end at index 85. The generic catch gives `X` today, and will give `X (building statement 2 of 3)`. The caught exception remains the cause in both cases.

The boundary between statements needs some care. `nextStatement` has to come after `execSQL` returns, otherwise a failure in the first statement would be reported against the second. An exception raised while `errorReason` itself is computed still leaves `migrate` unwrapped, because that line stays outside the `try` and I have no reason to alter it. A successful migration runs the same three statements in the same order and only updates two local fields along the way.

The database class passes `Migration002` to `addMigrations` as an object, and that keeps working because its name and its versions 1 and 2 do not change. What a caller can notice is the longer reason. Code that compares the reason for equality would be affected, which still has to be checked, although I think it is unlikely. Keeping the old text as a prefix limits that risk.

A test should pass `migrate` a fake database whose `execSQL` throws on a chosen call. For calls 1, 2 and 3 the reason should end with `(executing statement N of 3)`, with the matching number, and the cause should be the very exception thrown. Each case is worth running with both an `SQLiteException` and another exception type, since they reach different catch clauses. Running two failing migrations in a row, the first failing at statement 3 and the second at statement 1, would confirm that no position carries over.

@@ -4,7 +4,8 @@
  * input string, each code point is shifted inside its character set by a key and by its position,
  * and the results fill an int array that becomes the statement text. The third statement comes
  * from a single call. Any exception during these steps is rethrown as
- * DBInitError.FailedToInitializeDatabase, with the original as its cause.
+ * DBInitError.FailedToInitializeDatabase, with the original as its cause and a reason that ends
+ * with the number of the statement and whether it was being built or executed.
  */
 package com.fendaria.coresdk.g7txkit.persistence.migrations
 
@@ -23,10 +24,38 @@
 
 @VisibleForTesting
 internal object Migration002 : Migration(1, 2) {
+    // Has to match the number of execSQL calls in migrate.
+    private const val STATEMENT_COUNT = 3
+
+    /** What migrate is doing with the current statement, worded for the failure reason. */
+    private enum class Phase(val wording: String) {
+        BUILDING("building"),
+        EXECUTING("executing")
+    }
+
+    /** How far one run of the migration has got. Each run needs its own instance. */
+    private class Progress {
+        private var statementNumber = 1
+        private var phase = Phase.BUILDING
+
+        fun startExecuting() {
+            phase = Phase.EXECUTING
+        }
+
+        fun nextStatement() {
+            statementNumber++
+            phase = Phase.BUILDING
+        }
+
+        fun describe(): String = "${phase.wording} statement $statementNumber of $STATEMENT_COUNT"
+    }
+
     override fun migrate(db: SupportSQLiteDatabase) {
         // Computed before the try block so both catch clauses can use it; an exception thrown here
         // escapes without being wrapped.
         val errorReason = _u1ac5u1acd.`_᫏`("", (u861_.`ࡡ`() xor 0xffffb5b6.toInt()).toShort())
+        // Declared out here for the same reason: the catch clauses report where the run stopped.
+        val progress = Progress()
         try {
             val firstKey = (_u1ad8u1ada.`ࡡ`() xor 0x7733).toShort()
             // The array holds at most 92 code points. A longer input overflows it, and the generic
@@ -46,7 +75,9 @@
             }
             // Only the first firstLength slots were filled, so only they become the statement.
             val firstStatement = String(firstCodes, 0, firstLength)
+            progress.startExecuting()
             db.execSQL(firstStatement)
+            progress.nextStatement()
             val secondKey = (u872u1ada.`ࡡ`() xor 0x5e5f).toShort()
             val secondOffset = (u872u1ada.`ࡡ`() xor 0x6e56).toShort()
             val secondCodes = IntArray(85)
@@ -60,13 +91,16 @@
                 secondLength++
             }
             val secondStatement = String(secondCodes, 0, secondLength)
+            progress.startExecuting()
             db.execSQL(secondStatement)
+            progress.nextStatement()
             val thirdStatement = `___15`.`ࡡ`("", (u861_.`ࡡ`() xor 0x1ba6.inv()).toShort())
+            progress.startExecuting()
             db.execSQL(thirdStatement)
         } catch (e: SQLiteException) {
-            throw DBInitError.FailedToInitializeDatabase(errorReason, e)
+            throw DBInitError.FailedToInitializeDatabase("$errorReason (${progress.describe()})", e)
         } catch (e: Exception) {
-            throw DBInitError.FailedToInitializeDatabase(errorReason, e)
+            throw DBInitError.FailedToInitializeDatabase("$errorReason (${progress.describe()})", e)
         }
     }
 }
